When a server sends no content length, a download reports progress only once, at 0 percent, for its first chunk, and then stays silent until it completes. A large file then looks frozen for its whole duration. Even when the length is known, the listener gets only a percentage and cannot show how many bytes have arrived. Every progress report should carry the number of bytes written so far. Downloads of unknown length should keep reporting at a steady byte interval and end on the final count. Downloads of known length must keep reporting each whole percent exactly as they do today.

The `save` method streams the response body into the target file in 8192-byte reads. It works out `percent` as `done * 100 / total` when `total > 0` and as 0 otherwise. It fires `onProgress` only when `percent` differs from `lastPercent`, which starts at -1. With a known length this gives one report per whole percent, which is what a progress bar needs. With an unknown length, where `body.contentLength()` returns -1, `percent` is 0 on every chunk. The first chunk moves `lastPercent` from -1 to 0 and is reported. Every later chunk compares 0 with 0 and is skipped. The existing comment states this outright: progress is reported only once, for the first chunk.

The root cause is that `DownloadProgress` holds only `percent` and `total`. When the total is unknown, there is nothing in a report that could change between calls, so reporting more often would be pointless. The listener cannot tell "just started" from "forty megabytes in". The update dialog and the office web screen both hand a listener to `download` and implement `onProgress`. Servers that stream without a Content-Length, or use chunked transfer, are common enough that this is more than a corner case.

The fix has two parts. First, `DownloadProgress` carries the number of bytes written so far. Second, the unknown-length path reports on a byte interval instead of on percent changes. I want the byte count on known-length reports too, because a listener might want to show "3.2 of 10 MB" next to the bar. The value is already sitting in `done`, so it costs nothing to pass it along.

For the interval I pick a fixed step of 256 KiB, held in a private constant next to `CLIENT`. I considered two alternatives. Reporting on every chunk would call the listener up to 128 times per megabyte. That listener runs on OkHttp's thread and probably posts to the UI each time, which is wasteful. A time-based throttle would need a clock and would add timing to something that is easy to reason about in bytes. A byte step is deterministic and cheap, and it is easy to pin down in a test. It does not need to be an option on `download`, because nothing in the callers suggests they want to tune it.

The first chunk is still reported immediately, as today, so the listener learns quickly that data is flowing. I track `lastReported`, starting at -1. A report fires when `lastReported < 0` or when `done - lastReported >= UNKNOWN_LENGTH_STEP`. After each report `lastReported` becomes `done`. Because reads can return fewer than 8192 bytes, measuring from the last reported count rather than counting chunks keeps the spacing honest in bytes.

Known lengths follow their old logic, now inside an `if (total > 0)` branch. The percentage, the comparison with `lastPercent`, and therefore the number and timing of reports stay as they are. The only difference is the third constructor argument, `done`. A caller that reads only `getPercent()` sees exactly the same sequence it does today. That matters for the update dialog, which presumably drives a percentage bar.

The unknown-length path runs in the `else` branch, so it also covers `total == 0`, as the current ternary does. A zero Content-Length with an empty body never enters the loop. A body longer than a declared zero would be odd, but it gets byte-based reports with `percent` 0, which is no worse than today's single report.

After the loop the last interval is usually partial. For an unknown length, a listener showing bytes would otherwise stop at the last multiple of the step before `onComplete`. So once the streams are closed, I send one more report when `total <= 0`, `done > 0` and `done != lastReported`. The `done > 0` guard keeps an empty unknown-length body from producing a report it never produced before. The `done != lastReported` guard avoids a duplicate when the final chunk already triggered one. This report comes only after the try-with-resources has closed the output. If the close throws, the exception propagates to `onResponse`, goes through `fail`, and no stray progress follows the failure. A cancel also throws inside the loop, so it never reaches this final report.

Here is a worked example: an unknown-length body of 600000 bytes, assuming every read fills the buffer. Today the listener gets exactly one call, `DownloadProgress(0, -1)`, after the first 8192 bytes, and then `onComplete`. With the new lines it gets a report at 8192 bytes. The next comes at 270336 bytes, the first multiple of 8192 whose distance from 8192 reaches 262144. Another comes at 532480 bytes. After the loop a final one comes at 600000. All four have percent 0 and total -1, and the byte counts are 8192, 270336, 532480 and 600000.

For a known total of 16384, the first chunk still gives 8192 * 100 / 16384 = 50 and the second gives 100. The two reports come at the same moments as now. They differ only in now also carrying 8192 and 16384.

`DownloadProgress` is public and has a public two-argument constructor, so another part of the program might build one. I keep that constructor and have it delegate to a new three-argument one with -1 for the byte count. A new `getDownloaded()` returns the count. Its doc says it is -1 when a progress was built without a count, mirroring how `getTotal()` documents -1. The field is final like the others, so the class stays immutable.

Several comments become false and need mending. The file header says the download reports percentages, and should also mention byte counts for unknown lengths. The class Javadoc should say that each report carries the bytes written and that unknown lengths report every 256 KiB. The comment above `save` says it reports each whole percent once. The inline comment in the loop claims that unknown lengths are reported only once, so it must go. The 16384 worked example stays, next to the percentage computation it explains.

`cancel`, `fail` and the HTTP error path are untouched. A cancel still takes effect within one chunk and is still reported with the CANCELED prefix. The only caller-visible differences are these: unknown-length downloads call `onProgress` more than once, including once at the end, and every report exposes a byte count.

A test should feed a body with no content length through `save` and assert the exact sequence of byte counts for a size that spans several steps. It should check that the final count equals the body size and is not repeated when the body ends exactly on a reported boundary. A known-length test should confirm that the percentages and the number of reports match today's behaviour, with `getDownloaded()` equal to the running total. An empty unknown-length body should still yield no progress at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a request from the URL and enqueues it on one shared OkHttp client. On a successful
- * response it streams the body to the target file, reporting percentages, then reports completion.
+ * response it streams the body to the target file, reporting percentages, or byte counts at a fixed
+ * step when the server sends no length, then reports completion.
  * Any IO failure, including one raised by a cancel, goes through fail, which deletes the partial
  * file and labels the cause. cancel both sets the volatile flag checked between chunks and cancels
  * the OkHttp call, so it stops a download that is still connecting or already writing. One
@@ -23,10 +24,15 @@
 
 /**
  * Downloads one URL to a file on OkHttp's background thread. The listener is called on that
- * thread; a cancelled download fails with a cause starting with "CANCELED".
+ * thread; a cancelled download fails with a cause starting with "CANCELED". Each progress report
+ * carries the bytes written so far; when the length is unknown, progress is reported every 256 KiB
+ * and once more at the end instead of once per percent.
  */
 public class Downloader {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    // When the length is unknown, progress is reported each time this many more bytes arrive.
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     private Call call;
     private volatile boolean canceled;
@@ -76,7 +82,8 @@
         }
     }
 
-    // Streams the body into the file, reporting each whole percent once.
+    // Streams the body into the file, reporting each whole percent once, or every
+    // UNKNOWN_LENGTH_STEP bytes when the length is unknown.
     private void save(ResponseBody body, File target, DownloadListener listener) throws IOException {
         File dir = target.getParentFile();
         if (dir != null && !dir.exists()) {
@@ -85,6 +92,7 @@
         long total = body.contentLength();
         long done = 0;
         int lastPercent = -1;
+        long lastReported = -1;
         byte[] buffer = new byte[8192];
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
             int n;
@@ -97,15 +105,25 @@
                 }
                 out.write(buffer, 0, n);
                 done += n;
-                // With total 16384, the first chunk gives 8192 * 100 / 16384 = 50. An unknown
-                // length (-1) keeps percent at 0, so progress is reported only once, for the first
-                // chunk.
-                int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                if (percent != lastPercent) {
-                    lastPercent = percent;
-                    listener.onProgress(new DownloadProgress(percent, total));
+                if (total > 0) {
+                    // With total 16384, the first chunk gives 8192 * 100 / 16384 = 50.
+                    int percent = (int) (done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(new DownloadProgress(percent, total, done));
+                    }
+                } else if (lastReported < 0 || done - lastReported >= UNKNOWN_LENGTH_STEP) {
+                    // An unknown length (-1) keeps percent at 0; the first chunk is reported and
+                    // then every UNKNOWN_LENGTH_STEP bytes, so the byte count keeps moving.
+                    lastReported = done;
+                    listener.onProgress(new DownloadProgress(0, total, done));
                 }
             }
+        }
+        // With an unknown length the last step is usually partial, so the final count is
+        // reported once more and a listener ends on the full size.
+        if (total <= 0 && done > 0 && done != lastReported) {
+            listener.onProgress(new DownloadProgress(0, total, done));
         }
     }
 
@@ -130,10 +148,16 @@
     public static class DownloadProgress {
         private final int percent;
         private final long total;
+        private final long downloaded;
 
         public DownloadProgress(int percent, long total) {
+            this(percent, total, -1);
+        }
+
+        public DownloadProgress(int percent, long total, long downloaded) {
             this.percent = percent;
             this.total = total;
+            this.downloaded = downloaded;
         }
 
         /** 0 to 100; stays 0 when the size is unknown. */
@@ -145,5 +169,10 @@
         public long getTotal() {
             return total;
         }
+
+        /** The bytes written so far, or -1 when the progress was built without a count. */
+        public long getDownloaded() {
+            return downloaded;
+        }
     }
 }
